An item panel always shows every wrapped line of its text, so a long message, title or ranking entry can grow the item to any height and push the rest of the screen down or off it. Callers cannot cap the text at a chosen number of lines.

Add an optional line limit, settable from the constructor or with `setMaxLines`. When the wrapped text runs past the limit, the panel should show only that many lines, and the last shown line should end in "..." so it is clear text was cut. Without a limit, panels must behave exactly as they do now.

Today `measureContent` computes the space the icon takes (its width plus the 2-pixel gap) and wraps the text into the rest. It keeps every line `wrap` returns, sets `contentWidth` from the widest line, and returns the line count times the font height, or the icon height if that is taller. `paintContent` then draws every kept line. Nothing bounds the number of lines, so the item's height grows with how long the text is. Panels are built from arbitrary strings in several places, such as alert text, menu entries and ranking lines that include a player's name. Any of these can take more vertical room than the layout can spare.

What I want is a per-panel limit on the number of lines. When the limit is hit, the last visible line should end in "..." so the cut shows on screen. A limit of 0 or less means no limit. That is the default, so every existing constructor call and subclass keeps its current output.

I am placing the cut inside `measureContent`, after `wrap` runs, and not inside `paintContent` or `wrap`. `paintContent` only draws what measurement left in `lines`, and the returned height is also derived from `lines.size()`. Trimming the vector once keeps the measured height, `contentWidth` and the drawn lines consistent. If I cut only while painting, the item would still reserve room for every line. I also leave `wrap` alone. It is a static helper with a clear contract about newlines and long words, and it may well be tested on its own. So the trimming goes in a second static helper, `truncate`, which takes the wrapped vector, the limit, the font and the same text width that was used for wrapping.

`truncate` returns the vector unchanged when there is no limit or when the lines already fit. Otherwise it copies the first `maxLines - 1` lines and takes line number `maxLines` as the last one. From the end of that line it drops characters until the line plus "..." fits the width, or until nothing is left. It then also drops trailing spaces, so a cut just after a word gives "ab..." and not "ab ...". Because the loop stops at zero characters, a very narrow or even negative width gives "..." alone and never loops forever. That case matches how `wrap` already lets an over-wide word overflow, so it adds no new kind of overflow.

A worked example, with a font where every character is 10 pixels wide and a text width of 50. The text "ab cd ef" wraps to "ab cd" (exactly 50, which is not over the width) and "ef". Today the panel is two lines tall and draws both lines. With a limit of 1, the last kept line is "ab cd". "ab cd..." is 80 and too wide, "ab c..." is 70, "ab ..." is 60, and "ab..." is 50, which fits. The panel becomes one line tall and draws "ab...". With a limit of 2 or more, or no limit, the output is identical to today's.

Another case is text with explicit newlines. "one\ntwo\nthree" with a limit of 2 keeps "one" and turns "two" into "two..." if that fits, or into a shorter prefix plus "..." if it does not. The ellipsis goes on the last kept line whatever that line holds, even an empty line from a blank row, in which case it reads "...". That still signals the cut, which is the point.

The limit is a plain field, `maxLines`, with `setMaxLines` and `getMaxLines`. I am also adding a four-argument constructor that takes the limit alongside the style. Construction sites like the menu and alert code can then set it in one expression, and the existing constructors stay as they are. Like `setText`, `setMaxLines` does not rewrap by itself. The new limit applies at the next `measureContent`. I am extending the file's header comment to say so, and to say that measurement now also cuts to the limit. The class javadoc gets a sentence about the limit and the ellipsis.

Other parts of `measureContent` need no change. `contentWidth` is still the icon part plus the widest kept line, and the ellipsis line is built to fit the text width, so it cannot widen the item beyond what wrapping already allows. The returned height is still the larger of the icon height and the kept lines times the font height. With a limit this is smaller, which is the point, and an icon taller than the kept text still sets the height. In `paintContent`, centring and right alignment work per line from `font.stringWidth`, so the ellipsis line aligns like any other line. The icon-centring rule depends on `lines.size() == 0`, and truncation never produces zero lines from a non-empty vector, so that rule is unaffected.

Subclasses such as the selectable, save-label and image items inherit the limit without doing anything, and they keep unlimited text unless they opt in. The new method names are specific enough that I do not expect them to clash with members in those subclasses, though that is worth a quick check.

A test should call `truncate` directly, with a font whose widths are known. It should check that a vector within the limit comes back as the same object, that a limit of 0 changes nothing, and that exactly `maxLines` lines come back when the text is longer. The last of those should end in "..." and measure no more than the width. The test should also check that a width too small for "..." yields "..." alone. Through the panel itself, a test should confirm that a limited panel's measured height is the limit times the font height for long text without an icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text block beside an optional image. measureContent wraps the text to the width left
- * after the image and keeps the lines. paintContent draws those kept lines, so it needs
- * measureContent to have run on the current text and width; setText does not rewrap.
+ * after the image, cuts it to the line limit if one is set, and keeps the lines. paintContent
+ * draws those kept lines, so it needs measureContent to have run on the current text, width and
+ * limit; neither setText nor setMaxLines rewraps.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 /**
  * Text, wrapped to the width, with an optional icon on its left. The lines follow the layout's
- * horizontal alignment.
+ * horizontal alignment. The number of lines can be limited, in which case the last kept line
+ * ends in "..." when text was cut.
  */
 public class ItemPanel extends GameItem {
 	private String text;
 	private Image image;
 	private Vector lines = new Vector();
+	// 0 or less means no limit.
+	private int maxLines;
 
 	public ItemPanel(String text, Image image) {
 		this(text, image, null);
@@ -28,6 +32,11 @@
 		super(null, style);
 		this.text = text;
 		this.image = image;
+	}
+
+	public ItemPanel(String text, Image image, Action style, int maxLines) {
+		this(text, image, style);
+		this.maxLines = maxLines;
 	}
 
 	public void setText(String text) {
@@ -42,11 +51,26 @@
 		setStyle(style);
 	}
 
+	/**
+	 * Limits the text to the given number of lines; 0 or less means no limit. Like setText, this
+	 * takes effect at the next measureContent.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	protected int measureContent(int availableWidth, int availableHeight) {
 		// The 2 is the gap between icon and text, and paintContent uses the same gap.
 		int imageWidth = image == null ? 0 : image.getWidth() + 2;
 		Font font = style.getFont();
-		lines = wrap(text, font, availableWidth - imageWidth);
+		int textAvailable = availableWidth - imageWidth;
+		lines = wrap(text, font, textAvailable);
+		// Past the limit the lines are cut, and the last kept one ends in "...".
+		lines = truncate(lines, maxLines, font, textAvailable);
 		int textWidth = 0;
 		for (int i = 0; i < lines.size(); i++)
 			textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
@@ -120,4 +144,26 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last kept one with "...", dropping characters
+	 * and then trailing spaces from its end until it fits the width. If even "..." does not fit,
+	 * the last line is "..." alone. With no limit, or no more lines than the limit, the lines are
+	 * returned as they are.
+	 */
+	static Vector truncate(Vector lines, int maxLines, Font font, int width) {
+		if (maxLines <= 0 || lines.size() <= maxLines)
+			return lines;
+		Vector kept = new Vector();
+		for (int i = 0; i < maxLines - 1; i++)
+			kept.addElement(lines.elementAt(i));
+		String last = (String) lines.elementAt(maxLines - 1);
+		int end = last.length();
+		while (end > 0 && font.stringWidth(last.substring(0, end) + "...") > width)
+			end--;
+		while (end > 0 && last.charAt(end - 1) == ' ')
+			end--;
+		kept.addElement(last.substring(0, end) + "...");
+		return kept;
+	}
 }
